Swiping a row left in the favourites list acts immediately. For songs that are not flagged online, that swipe deletes the song from the database for good, and one careless swipe is enough. Before such a permanent deletion the user should be asked to confirm. If they decline or dismiss the question, the row should return and nothing should be deleted. Songs that are only unmarked as favourites should keep working exactly as today, with no prompt. Callers should also be able to turn the prompt off and keep the old immediate behaviour.

Today `onSwiped` reads the swiped position from the view holder and takes the adapter from the fragment's `recyclerView`. It then splits on `getOnline()`. A song flagged 1 gets `setFavourite(false)` and is saved through `database.saveSong`. Any other song is removed with `database.deleteSong(...getPath())`. In both cases the method ends by calling `adapter.removeItem(swipedPosition)`. The two branches look alike on screen, since the row slides away in both, but they are not alike in effect. The first is reversible because the user can mark the song again. The second removes the song from the database entirely. Nothing stands between a stray gesture and that deletion.

What I want is a confirmation step on the destructive branch only. The online branch stays exactly as it is: unmark, save, remove the row. The other branch asks first. Confirming deletes and removes the row as today. Declining, or dismissing the dialog with back or an outside tap, leaves the database untouched and brings the row back into place.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface` and its listeners. This avoids depending on any library the file does not already use. The title and button labels come from `android.R.string`: `dialog_alert_title`, `ok` and `cancel`. The message is a short literal. That is the only string the change needs, and it keeps me from adding app resources. I considered an undo bar shown after the deletion instead of a question before it. That would still need a deferred deletion and a widget library the file does not import, so a plain confirmation is the smaller and more honest change.

The important detail is the period while the dialog is open. During that time the list can change underneath it. `reloadFavorites` clears `favorites` and refills it from `SongDao`, and `MainActivity` calls `favoriteFragment.reloadFavorites()`, probably as part of `refreshLists`. If I kept only the swiped position, an answer arriving after a reload could delete or remove the wrong row. So I capture the `Song` object at swipe time and look it up again with `indexOf` when the answer comes. `Song` most likely uses identity equality, so after a reload the lookup gives -1. I treat -1 as "the list has been rebuilt" and do not guess at a position.

Deletion moves into a small fragment method. It first calls `database.deleteSong(song.getPath())`, so deleting by path still works whatever the list looks like. If the song is still in the adapter's list, it calls `removeItem` at its current index. Otherwise it calls `reloadFavorites()`. A reloaded list would still hold a fresh copy of the song, because it was still a favourite in the database when the list was reloaded, and reloading after the delete drops that copy. The same method serves the path without confirmation, so the database is still changed before `removeItem`, and while the song is still at its position.

Restoring the row goes through one path. The cancel button calls `dialog.cancel()`, which fires the `OnCancelListener`. Dismissing with back or an outside tap fires the same listener. That listener looks the song up and calls `adapter.notifyItemChanged(index)`. Rebinding the swiped holder is how `ItemTouchHelper` is normally told to let go of a row it has slid off screen, so the row animates back. If the song is no longer found, a reload has already called `notifyDataSetChanged`, every row has been rebound, and there is nothing left to restore.

The option is a public boolean on the fragment, true by default, because the point is to protect users out of the box. With it set to false, `onSwiped` calls the delete method directly, which is the present behaviour. Online songs never reach the check at all. I also rewrite `onSwiped` to read the song once into a local instead of calling `adapter.getSongs().get(swipedPosition)` four times. That is needed anyway, because the song has to be handed to the dialog. The comment above `onSwiped` said the database is changed before `removeItem` while the song is at that position. That no longer holds for the confirmed path, so I reword it. The class header described a swipe as deleting from the database outright, and it gets the same correction.

Take a non-online song at position 2. Under the current lines, a left swipe deletes its path from the database and calls `removeItem(2)`, all within the same gesture. Under the new lines the row slides out and the dialog appears. Tapping cancel makes `indexOf` return 2, `notifyItemChanged(2)` runs, the row comes back and the database is untouched. Tapping OK deletes the path, finds the song at 2 and calls `removeItem(2)`, which is the same end state as today, reached one tap later.

Now take an online song at position 0. Both before and after, it is unmarked, saved through `saveSong`, and removed with `removeItem(0)`, with no dialog in either case. The only difference is that the object is read once instead of three times.

There are a few edge cases. Someone could swipe a second row while the first dialog is still open. Each dialog holds its own `Song`, so each resolves against the current list on its own and positions cannot mix. The fragment could also lose its view while a dialog is showing. In that case the listeners still refer to the fragment's `adapter` field and `database`, so deletion still happens through `SongDao`. That seems acceptable for a dialog the user explicitly answered. I leave the drawing in `onChildDraw` alone. The red background and bin icon are drawn from `dX` while the row is in flight, and once the row is rebound `dX` returns to zero, so nothing there needs to change.

There is one behaviour a caller will notice, and it is intended: by default the non-online swipe now shows a dialog instead of deleting at once. The favourites list in `LibraryTest` is probably driven only through the fragment's `RecyclerView`. Any test that swipes a non-online song and expects it gone has to answer the dialog or switch the option off first.

A test should pin down four things. First, that swiping a non-online song and cancelling leaves the song in the database and the row count unchanged. Second, that confirming removes both the song and the row. Third, that an online song is unmarked without any dialog. Fourth, that with the option off the old immediate deletion returns. A fifth case is worth having: call `reloadFavorites` while the dialog is open, then confirm, and check that the song disappears through the reload path and not by removing whatever row now sits at the old index.

@@ -2,12 +2,15 @@
  * Lists the songs marked as favourite; tapping a row plays the song, and swiping it left over a
  * red background with a bin icon removes it. onCreateView builds the views, which creates the list
  * and the adapter, and only then calls reloadFavorites, which refills that same list from SongDao
- * and toggles the empty-state text. A swipe either unmarks and saves the song or deletes it from
- * the database, then drops the row from the adapter. Other row changes reported by the adapter
+ * and toggles the empty-state text. A swipe either unmarks and saves the song or, once the user
+ * confirms it in a dialog, deletes it from the database, then drops the row from the adapter;
+ * declining or dismissing the dialog puts the row back. Other row changes reported by the adapter
  * make the activity refresh its lists and its player.
  */
 package com.melrozo.carnowcarnowmyanmarlove.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -55,6 +58,12 @@
      */
     List<Song> favorites;
 
+    /**
+     * When true, a swipe that would delete a song from the database asks for confirmation first;
+     * songs that are only unmarked are never asked about.
+     */
+    public boolean confirmBeforeDelete = true;
+
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
@@ -156,21 +165,23 @@
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
-            // The position is read at swipe time, and the database is changed before removeItem
-            // while the song is still at that position in the adapter's list.
+            // The song is read at swipe time, while it is still at that position in the adapter's
+            // list; deletions may wait for a confirmation, so they look the song up again later.
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 int swipedPosition = viewHolder.getAdapterPosition();
                 FavoriteAdapter adapter = (FavoriteAdapter) recyclerView.getAdapter();
+                Song song = adapter.getSongs().get(swipedPosition);
 
                 // songs flagged 1 are only unmarked and saved; the others are deleted
-                if (adapter.getSongs().get(swipedPosition).getOnline() == 1) {
-                    adapter.getSongs().get(swipedPosition).setFavourite(false);
-                    database.saveSong(adapter.getSongs().get(swipedPosition));
+                if (song.getOnline() == 1) {
+                    song.setFavourite(false);
+                    database.saveSong(song);
+                    adapter.removeItem(swipedPosition);
+                } else if (confirmBeforeDelete) {
+                    confirmDeleteSong(song);
                 } else {
-                    database.deleteSong(adapter.getSongs().get(swipedPosition).getPath());
+                    deleteSong(song);
                 }
-
-                adapter.removeItem(swipedPosition);
             }
 
             @Override
@@ -219,5 +230,57 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Asks whether a song should be deleted from the database. Declining, or dismissing the
+     * dialog, brings the swiped row back. The song is looked up again when the answer comes,
+     * since the list may have been reloaded while the dialog was open.
+     */
+    private void confirmDeleteSong(final Song song) {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this song? It will be removed from the library.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() also runs the cancel listener, which restores the row.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow(song);
+                    }
+                })
+                .show();
+    }
+
+    // Deletes by path first, then drops the row if the song is still listed; otherwise the list
+    // was rebuilt meanwhile and is reloaded so the deleted song disappears from it too.
+    private void deleteSong(Song song) {
+        database.deleteSong(song.getPath());
+        int position = adapter.getSongs().indexOf(song);
+        if (position >= 0) {
+            adapter.removeItem(position);
+        } else {
+            reloadFavorites();
+        }
+    }
+
+    // Rebinding the swiped row makes the touch helper slide it back into place; a rebuilt list
+    // has already rebound every row.
+    private void restoreSwipedRow(Song song) {
+        int position = adapter.getSongs().indexOf(song);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 
 }
